The order list is loaded once, when the screen opens, and never again. Someone who opens an order list, leaves the app or goes to another screen to pay, and then comes back still sees the old orders, with no way to update them short of closing the screen and opening it again.

Coming back to the list should load the orders again with the same filters, showing the usual loading dialog. If that reload fails, say so as today but keep the orders already listed. Returning while a load is still running should not start another. The first load should behave as it does now.

The screen makes its one request at the end of `initView`, right after the adapter is attached to the `RecyclerView`. According to the header comment, `initView` runs from `BaseActivity.onCreate`, so the request goes out once per activity instance. Nothing in that setup asks again. If the activity is stopped and later shown again without being recreated, the adapter still holds whatever the first response put there.

That matters because this list is about state that moves. It can be filtered by pay status, and an order can be paid while the user is away. Suppose the Intent asks for one pay status, say unpaid, and the response brings two orders. The user leaves, pays one and returns. Under the present lines both rows are still there, one of them under a filter it no longer matches. With a reload on return, the same filters go out again and a successful response with one order leaves one row.

I hook the reload into `onRestart` rather than `onResume`. `onRestart` runs only when a stopped activity is coming back, which is exactly the moment the list may have gone stale. `onResume` also runs right after creation, so it would need a flag to avoid doubling the first load, and it fires after brief interruptions that only pause the activity. A pull gesture or refresh button would be a fair alternative, but it needs layout work and leaves the user to notice that the rows are old.

To ask again, the request has to be callable from outside `initView`, so it moves into its own private function. The order type, pay status and adapter become properties because both callers of that function depend on them. The new order id and the time formatter can stay local, since they are only needed inside the adapter, which captures them when it is built. One naming trap is worth avoiding: inside the `apply` block on the `RecyclerView`, a bare `adapter` without the local variable would mean the view's own adapter. Calling the property `orderAdapter` keeps that assignment unambiguous.

Simply repeating the present response handling would create a new problem. It toasts the message of a response that is not a success and then passes its data to the adapter anyway. On a first load that does little harm, as there is nothing to lose. On a reload with three orders listed, a failed response with null data would wipe all three and bring up the empty view, which tells the user something untrue. So a response that is not a success may fill only a list that is empty; otherwise the three orders stay and the toast explains. A successful response always replaces the rows, even when it brings none, and then the empty view is right to appear.

Checking whether the adapter is empty also keeps the first load as it is, without a separate flag. The adapter starts with no orders, so a failed first response still has its data put in the list, and the empty view still follows from what the adapter holds. If the request ends in an error instead, the error callback only toasts, as now, which already leaves listed orders alone. A first load that failed this way gets another chance when the user returns.

Two loads at once would be awkward: two dialogs, and whichever answer came last would win. I keep the `Disposable` that `subscribe` returns and start a reload only when there is none or it is already disposed. RxJava's lambda observers report themselves as disposed after completing or failing, so one check covers both endings. I prefer skipping the new load to cancelling the old one, because how the loading dialog reacts to a cancelled request still has to be checked. The cost is that an answer requested before the user left may be shown once, until the next return.

I leave `bindToLifecycle` and `withLoading` in the chain for reloads as well. A silent refresh is tempting, but `withLoading` probably does its work around the subscription, and a second chain without it could drift from the first. The dialog also tells the user why rows may change a moment later. The Intent contract is untouched, so `Navigator` can keep starting the screen as it does.

A test should drive the activity through stop and restart and check that a second request goes out with the same order type and pay status, and that its successful response replaces the rows. It should also pin down that a failed reload keeps three listed orders with the empty view hidden, that a failed first load with no data still shows the empty view, and that returning during an unfinished load sends nothing extra.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's orders from FileRepository.orders and lists them in a RecyclerView through a
  * BaseQuickAdapter. initView runs from BaseActivity.onCreate. It reads the filters from the
- * Intent, builds the adapter and then starts the request. The response fills the adapter and shows
- * or hides the empty view. The request is bound to the activity's lifecycle and shows this
- * screen's loading dialog while it runs.
+ * Intent, builds the adapter and then starts the request. onRestart starts it again when the user
+ * comes back to the screen, unless one is still running. The response fills the adapter and shows
+ * or hides the empty view, but a failed one leaves orders that are already listed alone. The
+ * request is bound to the activity's lifecycle and shows this screen's loading dialog while it
+ * runs.
  */
 package cn.dratevan.module.home.order
 
@@ -25,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
+import io.reactivex.disposables.Disposable
 import org.jetbrains.anko.toast
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -32,8 +35,16 @@
 /**
  * The user's orders of one type (Constants.keyOrderType), of one pay status when keyPayStatus is
  * given, under the title keyTitle; the order whose id comes under IntentKeys.DATA is marked new.
+ * The orders are loaded again whenever the user comes back to the screen.
  */
 class OrderListActivity : BaseActivity() {
+
+    private var orderType: OrderType = OrderType.ALL
+    private var payStatus: PayStatus? = null
+    private lateinit var orderAdapter: BaseQuickAdapter<OrderItem, BaseViewHolder>
+
+    // The latest load. It reports itself as disposed once it has completed or failed.
+    private var orderRequest: Disposable? = null
 
     override fun getLayoutId() = R.layout.activity_order_list
 
@@ -42,12 +53,12 @@
         intent?.getStringExtra(Constants.keyTitle)?.let { title = it }
         // A missing or wrongly typed order type falls back to OrderType.ALL. A missing pay status
         // stays null, so payStatus?.value below sends null.
-        val orderType = intent?.getSerializableExtra(Constants.keyOrderType) as? OrderType ?: OrderType.ALL
-        val payStatus = intent?.getSerializableExtra(Constants.keyPayStatus) as? PayStatus
+        orderType = intent?.getSerializableExtra(Constants.keyOrderType) as? OrderType ?: OrderType.ALL
+        payStatus = intent?.getSerializableExtra(Constants.keyPayStatus) as? PayStatus
         val newOrderId = intent?.getStringExtra(IntentKeys.DATA)
         // One formatter is made here and reused for every row bound on the main thread.
         val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-        val adapter = object : BaseQuickAdapter<OrderItem, BaseViewHolder>(R.layout.item_order) {
+        orderAdapter = object : BaseQuickAdapter<OrderItem, BaseViewHolder>(R.layout.item_order) {
             override fun convert(helper: BaseViewHolder, item: OrderItem) {
                 // Null details give an empty line; file names are joined with a full-width comma.
                 helper.getView<TextView>(R.id.order_item_files).text = item.details.orEmpty().joinToString("，") { it.fileName }
@@ -62,19 +73,30 @@
         }
         findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
+            this.adapter = orderAdapter
         }
-        FileRepository.orders(orderType.value, payStatus?.value)
+        loadOrders()
+    }
+
+    /** Orders may change while the user is elsewhere, so coming back loads them again. */
+    override fun onRestart() {
+        super.onRestart()
+        // A load that is still running will fill the list by itself.
+        if (orderRequest?.isDisposed != false) loadOrders()
+    }
+
+    private fun loadOrders() {
+        orderRequest = FileRepository.orders(orderType.value, payStatus?.value)
             .bindToLifecycle(this)
             .withLoading(loadingDialog())
             .subscribe({
-                // A response that is not a success is shown as a toast, but its data is still put
-                // in the list.
+                // A response that is not a success is shown as a toast. Its data is still put in
+                // an empty list, but it never replaces orders that are already listed.
                 if (!it.isSuccess()) toast(it.message)
-                adapter.setNewData(it.data)
-                // Checks adapter.data rather than it.data, so a response with no data also shows
-                // the empty view.
-                findViewById<View>(R.id.order_list_empty).visibleOrGone(adapter.data.isEmpty())
+                if (it.isSuccess() || orderAdapter.data.isEmpty()) orderAdapter.setNewData(it.data)
+                // Checks orderAdapter.data rather than it.data, so a response with no data also
+                // shows the empty view, unless earlier orders are still listed.
+                findViewById<View>(R.id.order_list_empty).visibleOrGone(orderAdapter.data.isEmpty())
             }, { toast(it.message ?: "") })
     }
 }
